The resend countdown on the code entry screen can be cut short or started from the wrong number. If a second send goes out before the first reply arrives, such as a quick double tap or a tap while the login flow's automatic send is still pending, each successful reply starts its own chain of ticks. The seconds then drop two at a time and the send controls come back after about half a minute. A failed overlapping reply can also leave the counter part-way down for the next send. Only one request should be in flight at a time, and every countdown should run the full 60 seconds.

The countdown is driven by timerHandler. Each message 0 either shows the current value of countdown and reposts itself a second later, or, when countdown is 0, resets it to 60, restores the send controls and removes queued ticks. The three reply handlers start a countdown the same way on success. They set codeSent to true and call timerHandler.sendEmptyMessage(0), which posts a first tick at once. Nothing clears ticks that are already queued, and nothing puts countdown back to 60. The comment on the field says the counter returns to 60 only on reaching 0.

That works as long as a single request runs at a time. The three request methods, requestLoginSmsCode, requestVoiceCode and requestSmsCodeOfType, do not check for an earlier request that is still waiting. They clear codeSent, show the loading dialog and call HpRequestManager right away. The send controls are only disabled by updateCountdown, which runs on the first tick after a success. So there is a window, from the tap until the reply arrives, in which tv_send_sms or the resend texts still accept taps. A quick double tap can land before the loading dialog covers the screen. In the login flow, a send can also be triggered while the automatic request from onCreate is still out.

Take two overlapping requests that both succeed. The first reply posts a tick: 60 is shown and countdown becomes 59. The second reply posts another tick right away: 59 is shown and countdown becomes 58. From then on there are two chains of ticks, each decrementing the shared counter once a second, so the display drops by two every second. Countdown reaches 0 after roughly 30 seconds. The tick that finds 0 resets to 60 and calls stopTimer(0), whose removeMessages(0) also removes the other chain's queued tick. The user gets the resend controls back after about half a minute, not a minute.

If the second reply fails instead, the failure branch calls resetSendButtons and stopTimer(0) in the middle of the first countdown. The controls come back, the ticks stop, and countdown is left at whatever value it held, for example 55. Since the field is only reset on reaching 0, the next successful send counts down from 55.

I want to fix both ends. At the request side, I add a flag that is set just before a request goes to HpRequestManager and cleared as the first statement of each reply handler. While the flag is set, further taps return without doing anything. In requestLoginSmsCode and requestVoiceCode the check comes after the empty-number check. That keeps the existing behaviour that an empty number gets its toast, and it keeps true the comment saying that case stops before codeSent or the loading dialog change. At the reply side, the three success branches call one small method instead of sendEmptyMessage(0). That method removes any queued message 0, sets countdown to 60 and posts the first tick. Even if two chains were ever started some other way, a new countdown would replace the old one and not run alongside it.

I considered relying only on the handler restart and leaving requests unguarded. That would stop the doubled speed. But a late failing reply could still call resetSendButtons and stopTimer(0) and kill a countdown that a successful reply had just started. Two requests would also still reach the server for one tap. I also considered disabling the controls as soon as a tap comes in. That would duplicate the visibility logic of updateCountdown and resetSendButtons and would need undoing on the failure paths. A single boolean checked in the three request methods is smaller and covers every send control, including tv_send_sms, which is shared by all flows.

The new method does not check timerHandler for null. Today, a reply that arrives after onDestroy throws inside the try block when it touches the handler, and the catch prints and drops it. Keeping the call unguarded keeps that path as it is. The flag is cleared before the try, so even an exception inside a handler cannot leave sends blocked. One thing still to check is that HpRequestManager always invokes its callback, passing null on network failure, as the null branches suggest. If it could skip the callback, the flag would stay set and the controls would stay dead until the screen is reopened. The loading dialog would already be stuck in that case, so this probably does not happen.

Comments need small corrections. The countdown field now also returns to 60 whenever a successful send starts a countdown. The comment in handleLoginCodeResponse about the first tick showing 60 immediately now refers to the new call, and it becomes true in every case, not only when the counter happened to be 60. The comment on the login request noting which method hides the loading dialog should also say that the pending flag is cleared there. The failure branches stay as they are: they restore the controls, cancel ticks and show the message or R.string.request_failed.

For a single send nothing visible changes. The first success shows 60 at once, the ticks run down to 1, and the tick that finds 0 restores the controls. With a double tap on tv_send_sms, only one request goes out, one countdown runs from 60, and the controls return after about 60 seconds, not about 30. In the updatePwd flow, tapping the voice text while a "SMS_CODE" request is pending does nothing, where today it sends a "VOICE_CODE" request alongside.

A test should fire two send taps before completing the first callback and assert that HpRequestManager receives exactly one request. It should then complete a success, advance the main looper by 30 seconds and check that tv_hp_time still shows a positive number of segundos. After 61 seconds the send controls should be visible and clickable again. A second test should complete a failing reply and assert that the next tap sends again, so a failure never blocks further sends.

@@ -101,10 +101,16 @@
     private String smsCode;
     /**
      * Seconds left before the send controls come back; each tick shows the value and then
-     * decrements it, and it returns to 60 only on reaching 0.
+     * decrements it. It returns to 60 on reaching 0 and whenever a successful send starts a new
+     * countdown.
      */
     private int countdown = 60;
     private Dialog codeLoadingDialog;
+    /**
+     * True from the moment a code request goes out until its reply is handled. While it is set,
+     * further send taps are ignored, so two replies can never start two countdowns at once.
+     */
+    private boolean requestPending;
     /**
      * True only after the latest request succeeded. Each request clears it first, so four digits
      * typed while a send is pending, or after a failure, are stored in smsCode but do not move on.
@@ -251,9 +257,16 @@
             ToastUtils.show(this, getResources().getString(R.string.phone_number_null));
             return;
         }
+        // A tap while an earlier request is still waiting for its reply is ignored, so only one
+        // reply can start the countdown.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         codeSent = false;
         showLoading(getString(R.string.loading_text));
-        // The reply goes to handleLoginCodeResponse, which hides the loading dialog shown above.
+        // The reply goes to handleLoginCodeResponse, which clears requestPending and hides the
+        // loading dialog shown above.
         HpRequestManager.getInstance().requestSmsCode(this, new HpReqSmsInfo(DeviceUtils.rsaEncrypt(phone)), response -> {
             handleLoginCodeResponse(response);
         });
@@ -266,13 +279,14 @@
      * or the generic failure text. Any exception raised inside is printed and dropped.
      */
     private void handleLoginCodeResponse(HpResUserInfo response) {
+        requestPending = false;
         try {
             dismissLoading();
             if (response != null) {
                 if (response.success) {
                     codeSent = true;
-                    // sendEmptyMessage posts the first tick at once, so 60 appears immediately.
-                    timerHandler.sendEmptyMessage(0);
+                    // startCountdown posts the first tick at once, so 60 appears immediately.
+                    startCountdown();
                     HpResUserInfo.Data data = response.data;
                     if (data != null) {
                         PrefsUtils.save(this, StorageKeys.recordIdKey, data.recordId);
@@ -304,6 +318,10 @@
             ToastUtils.show(this, getResources().getString(R.string.phone_number_null));
             return;
         }
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         codeSent = false;
         showLoading(getString(R.string.loading_text));
         HpRequestManager.getInstance().requestVoiceCode(this, new HpReqSmsInfo(DeviceUtils.rsaEncrypt(phone)), response -> {
@@ -315,12 +333,13 @@
      * Handles voice-code replies exactly as handleLoginCodeResponse handles text-code replies.
      */
     private void handleVoiceCodeResponse(HpResUserInfo response) {
+        requestPending = false;
         try {
             dismissLoading();
             if (response != null) {
                 if (response.success) {
                     codeSent = true;
-                    timerHandler.sendEmptyMessage(0);
+                    startCountdown();
                     HpResUserInfo.Data data = response.data;
                     if (data != null) {
                         PrefsUtils.save(this, StorageKeys.recordIdKey, data.recordId);
@@ -347,6 +366,10 @@
      * phone number, through requestResetPwdSmsCode.
      */
     private void requestSmsCodeOfType(String type) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         codeSent = false;
         showLoading(getString(R.string.loading_text));
         HpReqSmsInfo smsInfo = new HpReqSmsInfo();
@@ -360,12 +383,13 @@
      * Same success and failure handling as handleLoginCodeResponse.
      */
     private void handleCodeOfTypeResponse(HpResUserInfo response) {
+        requestPending = false;
         try {
             dismissLoading();
             if (response != null) {
                 if (response.success) {
                     codeSent = true;
-                    timerHandler.sendEmptyMessage(0);
+                    startCountdown();
                     HpResUserInfo.Data data = response.data;
                     if (data != null) {
                         PrefsUtils.save(this, StorageKeys.recordIdKey, data.recordId);
@@ -385,6 +409,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a fresh countdown from 60: any tick still queued from an earlier countdown is
+     * dropped first, so only one chain of ticks runs and every countdown lasts the full minute.
+     */
+    private void startCountdown() {
+        timerHandler.removeMessages(0);
+        countdown = 60;
+        timerHandler.sendEmptyMessage(0);
     }
 
     /**
